A ranking tab keeps whatever list it last loaded for as long as its view lives. Someone who comes back to a tab, or to the app, much later still sees the old ranking unless they think to pull it down. A tab that is shown again with a ranking at least ten minutes old should refresh itself, with the usual refresh indicator. Readers who have scrolled down must keep their place, so leave their list alone. If such an automatic refresh fails, keep the old list on screen instead of covering it with the network error view.

When a tab becomes visible today, setUserVisibleHint logs the change and, if tracker is set, calls tracker.checkExposure(true). Nothing there looks at how old the displayed ranking is. The fragment has no onResume of its own next to onDetach, and its fields hold no load time, so it cannot even tell a list fetched a moment ago from one fetched an hour ago. For a ranking, whose whole value is being current, that is a real gap.

What is missing is the moment the list was last replaced, and a check of it whenever the tab is shown. The natural place to record it is the success branch of onRankingLoaded, just after checkNoMoreData, because that is where a result has been accepted. I keep it in lastRefreshedAt and use SystemClock.elapsedRealtime for it: that clock keeps counting while the device sleeps and does not jump when the user changes the date, whereas the wall clock can make a list look fresh or ancient for no reason.

Not every success makes the list current. The load types are plain numbers here, and type 3 is the load-more request, which probably just appends older positions below the ones already shown. If that counted, someone who pages down now and then would never be seen as having a stale top. So only results whose loadType is not 3 set the time. This relies on loadType echoing the number that was requested, which the existing comparison with 1 suggests but which should still be checked in the view model.

Two events bring a tab back in front of the reader. Switching tabs reaches setUserVisibleHint with true, and returning to the app or closing a screen above this one reaches onResume. Handling only the first would miss the most likely case, where the phone was put away with the ranking open. In onResume I ask getUserVisibleHint first, so that neighbouring tabs that are resumed but off screen do not all start loading together. Both paths go through the same refreshIfStale, in setUserVisibleHint after the exposure check, which itself is unchanged.

For the refresh itself I could ask the view model for page type 2 directly. I prefer autoRefresh on the refresh layout. It shows the header, so the reader understands why the rows change, and it runs the registered refresh listener, which is probably the same path a pull takes. It also declines when the layout is busy and says so in its boolean result, which I store in staleRefreshing so the fragment only believes in a refresh that was really accepted.

With numbers: a list that arrives at an elapsed time of 1,000,000 ms is ten minutes old at 1,600,000 ms. If the reader returns at 1,900,000 ms, the present lines check exposure and leave the old rows. Under the new ones the age is 900,000 ms, above the limit of 600,000 ms, and autoRefresh starts. If the return comes at 1,300,000 ms the age is 300,000 ms and nothing happens beyond the exposure check. An age of exactly 600,000 ms does refresh, since only a smaller one is turned away.

A reader deep in the list is a harder case. Replacing the ranking under someone at row forty would lose their place, most annoyingly when they have just come back from reading one of the stories. Scrolling to the top first would be just as rude. So refreshIfStale stops when rankingRv can still scroll upwards. The time is left as it was, so the next time the tab is shown with the list at its top, the refresh takes place.

Some states must not trigger it at all. While skeletonVisible is true a full load is already awaited, so a second request is pointless. While the network error container is visible, the success branch of onRankingLoaded does nothing to hide it, so a refresh would work away behind a view that stays up; the reader's own retry is the right way out. An automatic refresh still in flight also blocks another, which covers a visibility change and a resume arriving close together.

Failure needs its own treatment. At present every unsuccessful result makes networkErrorLayout.container visible, whatever loadType says. That is defensible when the reader asked for a load, but a refresh nobody requested must not replace a usable list with an error page. Take a result with success false and loadType 2 while staleRefreshing is true: today's lines would show the error view, the new ones leave the rows alone. The same result after a manual pull, with staleRefreshing false, still shows it.

staleRefreshing is cleared by any type 2 result, after the branch has used it. lastRefreshedAt does not move on failure, so the next return to the tab tries again instead of waiting another ten minutes. Closing the header after a failure is probably handled by the list state, as for a pull. I would still confirm that the view model publishes a loadState for a failed type 2 load; if it does not, the flag stays set until the next one that reports, and automatic refreshes pause until then.

Lifecycle matters because the helper reads binding, and onDestroyView clears that. Both new fields are reset there, and a zero lastRefreshedAt makes refreshIfStale return before it touches any view. That also covers a visibility call that comes before the first load. Since results reach onRankingLoaded only through RankingStateObserver, and the tabs are still created with newInstance(position, name), neither the observer nor the activity needs to change. The class comment says a result either updates the list or shows the error view, so it needs the new exception.

Tests should pin the age boundary just under and at ten minutes, a list scrolled down, a visible error container, and a resume while the tab is not the visible one. They should check that a type 3 success leaves the age alone and a type 2 success resets it. For failures, an automatic refresh must keep the error container hidden, while a manual one and a type 1 load must still show it. Finally, a visibility change after onDestroyView must do nothing and not crash.

@@ -3,13 +3,16 @@
  * RankingAdapter, while a Skeleton screen is bound over the list. onCreate reads the arguments and
  * creates the view model. onCreateView wires the listeners, list, skeleton and exposure tracking,
  * and a delayed LoadDataRunnable starts the first load. loadState results either update the list
- * or show the network error view, and listState values finish the layout's refresh and load-more
+ * or show the network error view, except that a failed automatic refresh leaves the list as it is.
+ * A tab that is shown again with an old list starts such a refresh by itself.
+ * The listState values finish the layout's refresh and load-more
  * states. Row exposures and clicks are reported as events with the source "rank", and a click
  * opens the fiction detail.
  */
 package com.ss.union.interactstory.ranking.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,20 @@
     private boolean skeletonVisible = false;
 
     /**
+     * Age in milliseconds from which a ranking counts as stale when its tab is shown again.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * Elapsed realtime at which the list was last replaced, or 0 when this view has no loaded
+     * list yet.
+     */
+    private long lastRefreshedAt = 0L;
+    /**
+     * True while a refresh started by refreshIfStale, not by the user, is waiting for its result.
+     */
+    private boolean staleRefreshing = false;
+
+    /**
      * Arguments survive fragment recreation, and onCreate reads them back under the same keys.
      */
     public static RankingFragment newInstance(int position, String rankingTag) {
@@ -89,6 +106,39 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Neighbouring tabs are resumed as well, so only the one on screen checks its age.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Starts a refresh when the loaded ranking is at least STALE_AFTER_MS old and the list rests
+     * at its top.
+     */
+    private void refreshIfStale() {
+        // 0 also means that there may be no view, so this comes before any use of binding.
+        if (lastRefreshedAt == 0L || staleRefreshing) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshedAt < STALE_AFTER_MS) {
+            return;
+        }
+        // A full load is already awaited, or the user has to retry from the error view.
+        if (skeletonVisible || binding.networkErrorLayout.container.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A reader who has scrolled down keeps their place.
+        if (binding.rankingRv.canScrollVertically(-1)) {
+            return;
+        }
+        // autoRefresh returns false when the layout is busy and starts nothing.
+        staleRefreshing = binding.refreshLayout.autoRefresh();
     }
 
     @Override
@@ -110,6 +160,8 @@
         super.onDestroyView();
         tracker = null;
         skeletonScreen = null;
+        lastRefreshedAt = 0L;
+        staleRefreshing = false;
         adapter = null;
         // enableLoadMoreRunnable reads binding, so it is removed from the queue before binding is
         // cleared.
@@ -127,6 +179,7 @@
             if (tracker != null) {
                 tracker.checkExposure(true);
             }
+            refreshIfStale();
         }
     }
 
@@ -191,8 +244,16 @@
                 adapter.notifyDataSetChanged();
             }
             checkNoMoreData();
-        } else {
+            // Loading more (type 3) does not make the top of the ranking any newer.
+            if (loadState.loadType != 3) {
+                lastRefreshedAt = SystemClock.elapsedRealtime();
+            }
+        } else if (!staleRefreshing || loadState.loadType != 2) {
+            // A failed automatic refresh skips this and keeps the old list on screen.
             binding.networkErrorLayout.container.setVisibility(View.VISIBLE);
+        }
+        if (loadState.loadType == 2) {
+            staleRefreshing = false;
         }
         // Runs on both the success and the failure path.
         hideSkeleton();
